A work order carries two blur threshold adjustments: one at the top level and one inside "auth_settings". Callers have to pick between them on their own. They also cannot tell whether the auth settings actually sent a value, because a missing key reads as 0. The model should report which adjustment applies, preferring the auth settings value only when the server really sent one.

Today the class binds "blur_threshold_adjustment" twice. The top-level `int blurThresholdAdjustment` is filled from the root object. `AuthSettings` has its own `private int blurThresholdAdjustment` filled from the key of the same name under "auth_settings". Both are primitives, so Gson leaves each at 0 when its key is missing. Some consumers, such as the QA view model, read a blur adjustment next to the encoded parameters. Each of them would have to decide for itself which source wins, and none of them can do that correctly. An `AuthSettings` object that arrived without the key looks exactly like one that explicitly asked for 0, so "prefer auth settings if present" cannot be expressed from the model today.

The root cause is the primitive type of the nested field, so I am changing the storage in `AuthSettings` to a boxed `Integer`. An absent key then stays null. I keep `getBlurThresholdAdjustment()` returning `int`, mapping null to 0, so every existing caller gets the same number it gets now. A new `hasBlurThresholdAdjustment()` exposes the presence. The existing `int` setter still compiles through autoboxing, and afterwards presence reports true.

On `WorkOrder` itself I add one method that resolves the adjustment to apply. It returns the auth settings value when `authSettings` is non-null and carries the key, and the top-level field otherwise. I considered copying one value into the other after parsing. That would mutate data that the existing field comment explicitly describes as kept apart, and it would need a hook Gson does not call. A read-only resolver leaves both stored values untouched, so that comment stays true. The file header says the accessors only read and write fields, which becomes false, so I am mending it to name the one exception. I am leaving the top-level field primitive. The resolver uses it only as the fallback, where 0 for "absent" is the same behaviour callers already get.

Worked examples follow. For {"blur_threshold_adjustment": 5, "auth_settings": {"encoded_parameters": "x"}}, the nested getter returns 0 today and the top level returns 5. Under the new lines the nested getter still returns 0 and `hasBlurThresholdAdjustment()` is false, so the effective value is 5. For {"blur_threshold_adjustment": 5, "auth_settings": {"blur_threshold_adjustment": 0}}, presence is true and the effective value is 0, which is the explicit override. With no "auth_settings" at all, `authSettings` is null and the effective value is 5. A JSON null for the nested key behaves like absence.

Tests should pin down those three cases. They should also check that the nested `getBlurThresholdAdjustment()` returns 0 rather than throwing when the key is missing, and that calling the setter makes presence true. If work orders are ever serialized back with default Gson settings, a null nested value is now omitted instead of written as 0. That probably still has to be checked against any cache. Reading such output back still yields 0 from the getter.

@@ -4,7 +4,8 @@
  * filled the same way from the objects under "substrate", "equipment" and "auth_settings".
  * ContinuousQaState and WorkOrderIngestionMode fields are bound through their own types. No
  * validation or conversion happens here: dates and the lifecycle state stay raw strings, and the
- * accessors only read and write fields. Any object or string field whose key is absent from the
+ * accessors only read and write fields, except getEffectiveBlurThresholdAdjustment, which picks
+ * between the two blur adjustments. Any object or string field whose key is absent from the
  * JSON can therefore be null.
  */
 package com.melletra.mobile.android_api.model.QA;
@@ -470,16 +471,24 @@
    * nothing in this class decodes it.
    */
   public static class AuthSettings {
+    /**
+     * Boxed so that an "auth_settings" object without this key leaves it null, which lets callers
+     * tell an absent adjustment from an explicit 0.
+     */
     @SerializedName("blur_threshold_adjustment")
     @Expose
-    private int blurThresholdAdjustment;
+    private Integer blurThresholdAdjustment;
 
     @SerializedName("encoded_parameters")
     @Expose
     private String encodedParameters;
 
     public int getBlurThresholdAdjustment() {
-      return this.blurThresholdAdjustment;
+      return this.blurThresholdAdjustment != null ? this.blurThresholdAdjustment : 0;
+    }
+
+    public boolean hasBlurThresholdAdjustment() {
+      return this.blurThresholdAdjustment != null;
     }
 
     public void setBlurThresholdAdjustment(int blurThresholdAdjustment) {
@@ -495,6 +504,18 @@
     }
   }
 
+  /**
+   * Returns the blur threshold adjustment to apply: the one under "auth_settings" when that object
+   * carries the key, otherwise the top-level "blur_threshold_adjustment". Neither stored value is
+   * changed.
+   */
+  public int getEffectiveBlurThresholdAdjustment() {
+    if (authSettings != null && authSettings.hasBlurThresholdAdjustment()) {
+      return authSettings.getBlurThresholdAdjustment();
+    }
+    return blurThresholdAdjustment;
+  }
+
   public String getLifecycleState() {
     return lifecycleState;
   }
